The wheel misbehaves when more than one finger touches it. A drag is measured from where the first finger went down, but every later event reads whichever pointer happens to be first in the event. If that finger lifts while another stays down, the next move reads the other finger's position against the first finger's start point, and the current item jumps by however many rows separate the two fingers. The wanted behaviour: one finger drives the drag, and when it lifts another finger carries on from the current item, with no jump.

Today onTouchEvent handles a drag in three steps. On ACTION_DOWN it stores startY from event.getY() and startItem from currentItem, then tells the scrolling listeners that scrolling has started. Every later action except ACTION_CANCEL computes startItem minus the rounded number of rows between event.getY() and startY, clamps the result into the adapter's range, and passes it to setCurrentItem. On ACTION_UP or ACTION_CANCEL it tells the scrolling listeners that scrolling has finished.

The catch is that event.getY() with no argument reads pointer index 0, and pointer index 0 is not a stable finger. While a second finger is down, the first finger is index 0. Once the first finger lifts (an ACTION_POINTER_UP for index 0), the remaining finger becomes index 0 in every later event. Nothing resets startY, so the remaining finger's position is measured against a start point that belonged to a different finger.

Here is a concrete case in a 500 px view, where getHeight() / VISIBLE_ITEMS gives 100 px rows. Finger A goes down at y 400 with the wheel on item 10. Finger B goes down at y 100; that is an ACTION_POINTER_DOWN, the code reads A at 400, and the index stays 10. A moves up to 300, giving 10 - round(-1.0) = 11. A lifts. Under the present lines the ACTION_POINTER_UP still reads A at 300, so the index stays 11. On the next ACTION_MOVE, with B still resting at 100, getY() returns 100 and the index becomes 10 - round(-3.0) = 13. The wheel jumps two items even though the finger now on the screen has not moved. If A had gone down above B, the jump would go the other way. Each jump also reaches the changing listeners, which is how the date and time pickers learn about new years and months.

The fix is to follow a single finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and read startY with getY(0). For the index calculation I look up the active pointer's current index with findPointerIndex and read getY at that index. A small private helper does the lookup and falls back to index 0 if the id is missing from the event. That fallback keeps the old behaviour for odd event streams, such as a move that arrives without a preceding down, where the id is still the unset marker.

When the active finger lifts while others stay down, ACTION_POINTER_UP names it through getActionIndex(). In that case I hand the drag to another pointer: index 1 if the lifted one was 0, otherwise index 0. The drag is then rebased, with startY set to the new finger's current y and startItem set to currentItem. I prefer rebasing over keeping the old start point with some offset, because the comment on ACTION_DOWN describes the drag as measured from where it began. With the same example, when A lifts the drag moves to B with startY 100 and startItem 11. B resting at 100 gives 11 - round(0) = 11, so there is no jump. Moving B up 100 px then gives 12, exactly as if B had started the drag. If a finger that is not the active one lifts, nothing changes.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return early and do not run the index step. A finger landing or lifting is not movement of the driving finger, so it should not change the item. Under the present lines these events already leave the index unchanged in practice, because index 0 is still the driving finger at that moment. For the pointer-up case, the move events that came before it have already applied the lifted finger's last position. So the early return changes nothing a listener sees, apart from removing the jump that followed. I considered keeping pointer events on the shared path and only swapping the y source, but then the rebase and the index calculation would run on the same event and the ordering would be fragile. A clean early return is simpler.

ACTION_CANCEL keeps its documented behaviour: it skips the index step, so a cancelled drag keeps the last index it reached, and it still reports the end of scrolling. On ACTION_UP and ACTION_CANCEL I also reset the active pointer to the unset marker, so a stale id cannot carry into the next gesture. ACTION_DOWN overwrites it anyway, so the reset is only a safeguard. On ACTION_UP only one pointer remains, so reading through the active pointer's index gives the same y that getY() gives today.

I use a private constant of -1 as the unset marker rather than MotionEvent.INVALID_POINTER_ID. The view uses no other newer platform constants, and a private constant keeps it away from API-level questions. Real pointer ids are never negative, so -1 cannot collide with one.

Some things stay as they are: the clamp into 0 to count - 1, the rounding, the row height taken as the integer getHeight() / VISIBLE_ITEMS, the notifications through setCurrentItem, and the scrolling listeners firing once at ACTION_DOWN and once at ACTION_UP or ACTION_CANCEL. Extra fingers do not send extra started or finished notifications. Those still follow the whole gesture from first down to last up, as before.

The comments need updating. The file header describes drags without mentioning multiple fingers, so it should say that a drag follows one finger and that a takeover continues from the current item. The Chinese class Javadoc describes dragging to change the item, and it gets one sentence about the same rule. The comment on ACTION_DOWN about measuring from the start point stays true for a single finger and needs only a note that a takeover starts a fresh measurement.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer properties, in a view laid out at 500 px. Pin down the example: down at 400, pointer down at 100, move the first pointer to 300, lift the first pointer, then move with only the second pointer at 100. The current item must be 11, not 13, and the changing listeners must have seen exactly one change, 10 to 11. Then move the second pointer to 0 and expect 12. Further cases: lifting a non-driving finger leaves the drag untouched; a cancel after a takeover keeps the reached index and fires one finished notification; a plain single-finger drag gives the same indices as today, for example 10 minus round(-1.6) giving 12 for a 160 px upward move.

@@ -3,7 +3,8 @@
  * adapter must be set before the view is measured, drawn or touched, since all three read it. Each
  * index change made through setCurrentItem, including drags, goes to the changing listeners. Drags
  * also report their start and end to the scrolling listeners, while setAdapter's clamp notifies no
- * one.
+ * one. A drag follows a single finger; when that finger lifts while others stay down, another finger
+ * takes over and the drag continues from the current item without a jump.
  */
 package com.mitero.wheel;
 
@@ -22,6 +23,7 @@
  * 滚轮控件：显示当前项及其上下各两项，上下拖动改变当前项。
  * 控件高度等分为VISIBLE_ITEMS格，当前项在中间一格；竖直拖动每 getHeight()/VISIBLE_ITEMS 像素
  * 移动一项，手指上移选后面的项，下移选前面的项。
+ * 拖动只跟随一根手指；该手指抬起而其他手指仍按着时，由另一根手指接管，从当时的当前项继续。
  */
 public class WheelView extends View {
 
@@ -29,6 +31,8 @@
     private static final int VISIBLE_ITEMS = 5;
     /** 适配器getMaximumLength返回-1时使用的字符数 */
     private static final int DEFAULT_LENGTH = 4;
+    /** 没有手指在驱动拖动时activePointerId的取值 */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -40,6 +44,8 @@
     /** 拖动开始时的触点纵坐标和当前项 */
     private float startY;
     private int startItem;
+    /** 驱动拖动的手指的pointer id */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -145,28 +151,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
+            // The first finger drives the drag; its id is kept so later events read its position
+            // even when other fingers come and go.
+            activePointerId = event.getPointerId(0);
+            startY = event.getY(0);
             // The drag is measured from where it began, not step by step, so moving back to the
-            // start point returns to the start item.
+            // start point returns to the start item. A takeover by another finger starts a fresh
+            // measurement from that finger's position and the item current at that moment.
             startItem = currentItem;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger changes nothing; the drag follows the driving finger only.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The driving finger left while others stay down. Another finger takes over and the
+                // drag is rebased on its position and the current item, so the index does not jump
+                // by the distance between the two fingers.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                startY = event.getY(newIndex);
+                startItem = currentItem;
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_CANCEL) {
+            float y = event.getY(activePointerIndex(event));
             // Row height is the integer height / 5. With 100 px rows, moving the finger up 160 px
             // gives round(-1.6) = -2, so the index rises by two.
-            int index = startItem - Math.round((event.getY() - startY) / (getHeight() / VISIBLE_ITEMS));
+            int index = startItem - Math.round((y - startY) / (getHeight() / VISIBLE_ITEMS));
             // The index is clamped into 0 to count - 1; ACTION_CANCEL skips this step, so a
             // cancelled drag keeps the last index it reached.
             setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, index)));
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
         }
         return true;
     }
+
+    /**
+     * 返回驱动拖动的手指在event中的下标；该手指不在event中时取第一个触点
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
 }
